A keyword search reply that contains a null or non-object element in its address list fails the whole search today, even when every other entry is fine. Worse, whenever parsing stops part way, the entries read before the failure stay in the search header. The header then shows members while its count text still says zero and the request is reported as failed. Unusable elements should be skipped so the valid entries still arrive. Any failure during parsing should leave the header exactly as it was, and the count should match the members actually shown.

The requester builds one header row in its constructor and later fills that header's members from the reply. In onReceive, the address list is read as a raw collection and typed as Collection<TasBean>. The enhanced for loop then casts every element to TasBean. For each element it builds a UserProfile and bumps installedCount on mOrganizationList.get(0) if the entry is installed. It then appends the profile straight to that header's members. Only after the loop does it rewrite countText with addressList.size().

Two weaknesses follow from that shape. The first is that the loop trusts every element. A null element gets past the cast, because casting null succeeds, and then addressBody.getValue throws a NullPointerException on the first setter. An element that is not a TasBean throws ClassCastException at the cast. Either way the exception lands in the catch block, which sets mIsSuccess to false and fills mErrorMsg with the PPADDR103 error text. One broken element therefore discards a search whose other entries were perfectly readable.

The second weakness is that the header is mutated while parsing is still in progress. The existing comment in the catch block says so outright: entries appended before an exception stay in the header even though the request is now marked failed. The countText rewrite sits after the loop, so it never runs on that path. The header is left with some members and possibly a non-zero installedCount, while countText still carries the zero formatted in the constructor. The fragments that receive this requester take getOrganizationList() from msg.obj and use the list directly, so they can end up showing a partial result next to a failure.

Take a reply whose list holds an installed entry A, then null, then entry B. Today A is appended and installedCount becomes 1. The null then throws, so B is never read. The handler gets a failed requester whose header has one member, installedCount 1 and a count text formatted with 0. Under the new lines the null is skipped with a warning. A and B are both parsed, the header gets two members and installedCount 1, countText is formatted with 2, and the request stays successful.

Now take a list of A followed by a well-formed TasBean B whose getValue throws on one of its fields. Today A stays in the header and the request is failed. Under the new lines the header keeps zero members, installedCount is untouched and countText keeps its previous text. The request is still failed with the same error message. A real parse error in an entry that looks valid is still treated as a failure, but it no longer leaves half a result behind.

The fix has two parts that share one purpose. The loop iterates the collection as Collection<?> and checks each element with instanceof TasBean. That check rejects null and foreign types in one test, and the loop counts and skips such elements instead of crashing. Parsing then goes into a local ArrayList<UserProfile> and a local installed counter. Only after the loop completes are the parsed profiles appended to the header in response order, the installed count added, and countText rewritten. If anything throws inside the loop, control jumps to the catch before the header is touched, so the header stays atomic.

I considered wrapping each entry's parsing in its own try/catch and skipping any entry that throws. That would make the search succeed in more cases, but it would also hide real protocol mismatches. A field arriving with the wrong type in a well-formed entry says something is wrong with the reply, and the existing error path exists for exactly that. A null or foreign element carries no address data at all, so skipping it loses nothing. The distinction keeps failure reporting meaningful.

I also considered clearing the header's members in the catch block instead of staging entries locally. That would undo a partial append, but it would also discard any members that were already there before this reply. It would also have to reverse the installedCount increments one by one. Staging locally is simpler and cannot overshoot. It also means onReceive writes the header in exactly one place.

The count text now uses the number of profiles actually added rather than addressList.size(). With skipped elements those two numbers differ, and the count shown under the header should match the rows beneath it. If every element is skipped, the parsed list is empty and countText is formatted with 0. That matches the constructor's initial text, so the header looks the same as an empty reply. The skip count is logged with Logger.w so a malformed reply still leaves a trace.

To keep the loop readable, the block of setters moves into a private parseAddress(TasBean) helper that returns the filled UserProfile. The setters, their field names and their types stay as they are, including the comment about pcStat versus the PPADDR003 requester. The per-entry Logger.d line stays in the loop and still logs each parsed entry. Nothing about the request body, the message id or the handler message changes. The requester still posts itself with what 12417 on every path where the result handler is not null.

The comments have to follow the behaviour. The class comment at the top says onReceive appends each parsed UserProfile. It should now say that unusable elements are skipped and that the header changes only after a complete parse. The ClassCastException comment no longer holds, because the loop no longer casts blindly. The catch comment about entries staying in the header becomes false and has to state the opposite. The comment on the count text has to say it counts added entries rather than received ones.

Callers keep the same contract. getOrganizationList still returns the same live list with the header at index 0, and members still hold UserProfile objects in response order. On success with a clean reply, the members, installedCount and countText come out exactly as they do today. The only visible differences are for replies that were previously broken: null or foreign elements no longer fail the search, and failures no longer leave partial members.

A test should pin down four things. A list containing a null among valid entries should succeed with the valid entries only, and countText should be formatted with their number. A list containing a non-TasBean element should behave the same way. A list where a valid-looking entry throws during parsing should end with mIsSuccess false and the header's members, installedCount and countText unchanged from before the call. A clean list of four entries with two installed should still give four members, installedCount 2 and a count of 4.

One edge I am leaving alone is a missing body, where responseData.getBody() returns null. That still throws and is caught as a failure, and it still leaves the header untouched, because it throws before any entry is read. That is the right outcome for a reply with no body at all, so it needs no separate handling.

@@ -2,9 +2,11 @@
  * Sends a keyword search and gathers the returned address entries under one header row, in the
  * same shape as the PPADDR003 requester. It reads pcStat, depth, upperGroupIdnfr and
  * installUserCnt directly from each entry instead of parsing extJsonStr. The constructor places
- * the header at index 0 with a zero count, and makeBody sends only the keyword. onReceive appends
- * each parsed UserProfile to the header's members, counts installed entries and rewrites the count
- * text. On every path the requester posts itself to the result handler with what value 12417.
+ * the header at index 0 with a zero count, and makeBody sends only the keyword. onReceive skips
+ * list elements that are null or not TasBean, parses the rest into UserProfile objects and, only
+ * once every element has been read, appends them to the header's members, counts installed
+ * entries and rewrites the count text. A parse failure leaves the header as it was. On every path
+ * the requester posts itself to the result handler with what value 12417.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -111,63 +113,35 @@
 
         if (isSuccess()) {
             try {
-                // Elements of the raw collection are cast to TasBean during iteration. A
-                // mismatched element throws ClassCastException, which the catch below handles as a
-                // failure.
-                Collection<TasBean> addressList = responseData.getBody()
+                // Elements of the raw collection are checked one by one; null or non-TasBean
+                // elements are skipped instead of failing the whole search.
+                Collection<?> addressList = responseData.getBody()
                         .getValue("addressList", Collection.class);
                 // 주소록 정보 저장
                 if (addressList != null && addressList.size() > 0) {
-
-                    for (TasBean addressBody : addressList) {
-                        UserProfile addressInfo = new UserProfile();
-
-                        // 조직도 정보 조회
-                        addressInfo.setId(addressBody.getValue("id",
-                                Integer.class));
-                        addressInfo.setType(addressBody.getValue("type",
-                                Short.class));
-                        addressInfo.setGroupTotal(addressBody.getValue("groupTotal",
-                                Integer.class));
-                        addressInfo.setCompany(addressBody.getValue("company",
-                                String.class));
-                        addressInfo.setName(addressBody.getValue("name",
-                                String.class));
-                        addressInfo.setDeptName(addressBody.getValue("deptName",
-                                String.class));
-
-                        addressInfo.setPosition(addressBody.getValue("position",
-                                String.class));
-                        addressInfo.setDuty(addressBody.getValue("duty",
-                                String.class));
-
-                        addressInfo.setPictureUrl(addressBody.getValue("pictureUrl",
-                                String.class));
-                        addressInfo.setFavorite(addressBody.getValue(
-                                "isFavorite", Boolean.class));
-                        addressInfo.setInstalled(addressBody.getValue(
-                                "isInstalled", Boolean.class));
-                        addressInfo.setFavoriteId(addressBody.getValue(
-                                "favoriteId", Integer.class));
-                        // Unlike the PPADDR003 requester, status comes from the entry's pcStat
-                        // field; no mobile status, video flag, attendance or nickname is set.
-                        addressInfo.setPcStatus(addressBody.getValue(
-                                "pcStat", Integer.class));
-                        addressInfo.setUpperGroupId(addressBody.getValue(
-                                "upperGroupIdnfr", Integer.class));
-                        addressInfo.setInstallUserCount(addressBody.getValue(
-                                "installUserCnt", Integer.class));
-                        addressInfo.setDepth(addressBody.getValue("depth",
-                                Integer.class));
+                    // Entries are parsed into a local list first and handed to the header only
+                    // after every element has been read, so a failure part way leaves the header
+                    // as it was.
+                    ArrayList<UserProfile> parsedList = new ArrayList<UserProfile>();
+                    int installedCount = 0;
+                    int skippedCount = 0;
+
+                    for (Object addressItem : addressList) {
+                        // A null or foreign element carries no address data.
+                        if (!(addressItem instanceof TasBean)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        UserProfile addressInfo = parseAddress((TasBean) addressItem);
 
                         // 설치된 사용자 수 증가
                         if (addressInfo.isInstalled()) {
-                            // Counts installed entries on the header; for example, four entries
-                            // with two installed leave installedCount at 2.
-                            mOrganizationList.get(0).installedCount++;
+                            // Counts installed entries; for example, four entries with two
+                            // installed add 2 to the header's installedCount.
+                            installedCount++;
                         }
-                        // Every entry, whatever its type, is appended in response order.
-                        mOrganizationList.get(0).members.add(addressInfo);
+                        // Every valid entry, whatever its type, is kept in response order.
+                        parsedList.add(addressInfo);
 
                         Logger.d(TAG, "id : " + addressInfo.getId()
                                 + ", company : " + addressInfo.getCompany()
@@ -178,9 +152,18 @@
                                 + addressInfo.getPcStatus()+ ", depth : " + addressInfo.getDepth());
                     }
 
-                    // The count text uses the number of received entries; for example, six entries
-                    // format search_count with 6.
-                    mOrganizationList.get(0).countText = mContext.getResources().getString(R.string.search_count, addressList.size());
+                    if (skippedCount > 0) {
+                        Logger.w(TAG, "Skipped invalid address entries : " + skippedCount);
+                    }
+
+                    OrganizationInfo headerInfo = mOrganizationList.get(0);
+                    for (UserProfile addressInfo : parsedList) {
+                        headerInfo.members.add(addressInfo);
+                    }
+                    headerInfo.installedCount += installedCount;
+                    // The count text uses the number of entries actually added; for example, six
+                    // valid entries and one null element format search_count with 6.
+                    headerInfo.countText = mContext.getResources().getString(R.string.search_count, parsedList.size());
                 } else {
                     // An empty or missing list does not change the success state, and the header
                     // keeps zero members.
@@ -189,8 +172,8 @@
             } catch (Exception e) {
                 // FIXME 에러 메시지 - PPADDR103
                 mErrorMsg = mContext.getString(R.string.error_PPADDR103);
-                // Entries appended before an exception stay in the header even though the request
-                // is now marked failed.
+                // Entries are only handed to the header after a complete parse, so an exception
+                // leaves the header's members, installed count and count text unchanged.
                 mIsSuccess = false;
                 if (Logger.isDebug()) {
                     e.printStackTrace();
@@ -217,4 +200,56 @@
             Logger.w(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * <pre>
+     * 주소록 항목 파싱
+     * </pre>
+     *
+     * @param addressBody
+     * @return
+     */
+    private UserProfile parseAddress(TasBean addressBody) {
+        UserProfile addressInfo = new UserProfile();
+
+        // 조직도 정보 조회
+        addressInfo.setId(addressBody.getValue("id",
+                Integer.class));
+        addressInfo.setType(addressBody.getValue("type",
+                Short.class));
+        addressInfo.setGroupTotal(addressBody.getValue("groupTotal",
+                Integer.class));
+        addressInfo.setCompany(addressBody.getValue("company",
+                String.class));
+        addressInfo.setName(addressBody.getValue("name",
+                String.class));
+        addressInfo.setDeptName(addressBody.getValue("deptName",
+                String.class));
+
+        addressInfo.setPosition(addressBody.getValue("position",
+                String.class));
+        addressInfo.setDuty(addressBody.getValue("duty",
+                String.class));
+
+        addressInfo.setPictureUrl(addressBody.getValue("pictureUrl",
+                String.class));
+        addressInfo.setFavorite(addressBody.getValue(
+                "isFavorite", Boolean.class));
+        addressInfo.setInstalled(addressBody.getValue(
+                "isInstalled", Boolean.class));
+        addressInfo.setFavoriteId(addressBody.getValue(
+                "favoriteId", Integer.class));
+        // Unlike the PPADDR003 requester, status comes from the entry's pcStat
+        // field; no mobile status, video flag, attendance or nickname is set.
+        addressInfo.setPcStatus(addressBody.getValue(
+                "pcStat", Integer.class));
+        addressInfo.setUpperGroupId(addressBody.getValue(
+                "upperGroupIdnfr", Integer.class));
+        addressInfo.setInstallUserCount(addressBody.getValue(
+                "installUserCnt", Integer.class));
+        addressInfo.setDepth(addressBody.getValue("depth",
+                Integer.class));
+
+        return addressInfo;
+    }
 }
